BorderCornerTransformation can round any subset of an image's corners, but every rounded corner gets the same radius. A shape such as a message bubble, with three generous corners and one tight one, cannot be drawn: the odd corner is either as round as the rest or square. Callers should be able to give a radius for each of the four corners when they create the transformation, with fill and border following that outline. Instances created with one radius and a corner mask must draw the same and keep their disk cache keys, and different outlines must never share a cached result.

The class holds one int, radius, and a bit mask, cornerPos. In drawRoundRect the loop over the four corners writes either radius or 0 into the x/y pair for each corner, depending on the lowest bit of tempPos. So a corner has two possible states, the common radius or square, and nothing a caller passes can produce a third.

The limit comes from the fields and not from the drawing. The array handed to path.addRoundRect already has eight floats, an x and a y radius for each corner, so the platform call accepts four different corners today. Only the stored state is too narrow. That tells me the geometry can stay as it is and the work belongs in what the instance remembers and how it identifies itself.

Take a bubble that wants 24 on three corners and 4 at the bottom right. The nearest request today is radius 24 with cornerPos 13, binary 1101, which fills rids with 24, 24, 24, 24, 0, 0, 24, 24. With a radius per corner, the same loop gives 24, 24, 24, 24, 4, 4, 24, 24. The mask is then 15, because all four corners are rounded.

I replace radius with radii, an int array in the order top-left, top-right, bottom-right, bottom-left. That is the order the loop already uses for its index and the one the mask follows from its high bit to its low bit. A second constructor takes the four values in that order, then colour and width as before. It has six int parameters against the existing four, so no current call can resolve to it by accident.

The four-argument constructor keeps its signature and meaning. GlideImageLoader creates the transformation with the image radius and the corner type as the first two arguments, and that call has to go on compiling and drawing what it draws now. It simply stores the one radius in all four slots and leaves cornerPos exactly as passed, so the loop reads the same number for every set bit and 0 for every clear one.

I could drop cornerPos and keep only four radii, with 0 meaning square. It looks tidier, but the mask is part of the disk cache key. Radius 0 with mask 15 and radius 0 with mask 0 have different keys today, and folding them together would change at least one of them. Keeping the mask as a field avoids rewriting keys for images that may already be on a device's disk.

Subclassing is the other route the code might suggest, overriding only the geometry. The fields and drawRoundRect are private, so a subclass would have to repeat most of the class. Worse, the instanceof check in equals would let a parent instance consider itself equal to a subclass with different corners. One class with a wider state is the safer shape.

Identity is where a mistake would hurt most. If equals and hashCode, or updateDiskCacheKey, ignored even one of the radii, a bubble with that corner tight could be served from the cached picture of one with it wide. So equals compares the arrays with Arrays.equals, hashCode mixes in Arrays.hashCode, and the disk key writes the radii out. A plain == on the arrays would compile and be wrong, since each instance owns a separate array.

For the disk key, one radius in all four slots must give the text it gives today. Radius 20 with mask 12 writes 20, then 12, then colour and width, joined by underscores after the ID, and that stays character for character. When the slots differ, the radius part becomes the four values joined by commas, such as 24,24,4,24 followed by 15. The other numeric parts never contain a comma, so a mixed key cannot collide with a shared one.

There is an overlap between the two constructors. Radii 20, 20, 0, 0 describe the same outline as radius 20 with mask 12, and it would be wasteful to cache them separately. The new constructor therefore derives the mask from the radii, setting a bit for each value above 0, and stores the largest radius in the slot of every square corner. Here that gives 20 in all four slots and mask 12, so both instances are equal and write the same key.

Storing a number for a corner that is square looks odd, so it deserves a comment. It is harmless for drawing, because the loop consults the bit before it reads the slot. It also loses no information: 24, 4, 0, 0 becomes 24, 4, 24, 24 with mask 12, while a real 24, 4, 24, 24 has mask 15. The mask keeps the two apart in equals and in the key.

Zero and negative values need a defined meaning on the new path. I treat anything not above 0 as a square corner, and the search for the largest radius starts from 0, so four such values end as four zeros with mask 0. The existing constructor does not gain this rule, since it should keep passing on whatever it is given. Very large radii still go straight to addRoundRect, which probably scales them down to fit the rectangle as it does now.

The hash value for existing arguments changes, because an array hash is not the plain radius. I accept that: a hash code only has to agree with equals within one process, and the text for the disk is built separately. The comment at the top of the file still holds in saying that three methods read the same four fields, but it should now mention the per-corner radii and the outlines that the two constructors share.

A test should first pin the digest for radius 20, mask 12 against the bytes of the present key text, since that is what must not move. Next, 20, 20, 0, 0 should equal that instance, with the same hash and digest. Then 24, 24, 4, 24 and 24, 24, 24, 4 should differ in equals and digest. For the drawing, a solid source with clearly different radii is enough: a pixel close to the tight corner is filled, while its mirror at a wide corner stays transparent.

@@ -1,10 +1,11 @@
 /*
  * Draws the source bitmap into a same-sized ARGB_8888 bitmap from the pool, clipped to a rectangle
- * whose corners are rounded only where cornerPos has a bit set, then strokes the same outline in
- * borderColor. transform builds the fill paint, a clamped shader over the source, and the stroke
- * paint, and drawRoundRect does the geometry and both draws. equals, hashCode and
- * updateDiskCacheKey read the same four fields, so instances built with equal arguments share
- * cached results.
+ * whose corners are rounded only where cornerPos has a bit set, each by its own entry in radii, then
+ * strokes the same outline in borderColor. transform builds the fill paint, a clamped shader over
+ * the source, and the stroke paint, and drawRoundRect does the geometry and both draws. equals,
+ * hashCode and updateDiskCacheKey read the same four fields, so instances built with equal arguments
+ * share cached results, and so do a shared radius and four separate radii that describe the same
+ * outline.
  */
 package com.priberix.image.glide.transform;
 
@@ -23,9 +24,12 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 /**
  * 圆角带边框
+ * <p>
+ * 需要圆角的角可以共用同一个弧度，也可以各自指定弧度
  */
 public class BorderCornerTransformation extends BitmapTransformation {
 
@@ -38,16 +42,49 @@
     private int borderColor;
     //圆角边框的宽度
     private int borderWidth;
-    //圆角的弧度(px)
-    private int radius;
+    //四个角各自的弧度(px)，顺序是：左上、右上、右下、左下
+    //只有cornerPos中对应位为1的角才会用到
+    private int[] radii;
 
     public BorderCornerTransformation(int radius, int cornerPos, int color, int width) {
-        this.radius = radius;
+        this.radii = new int[]{radius, radius, radius, radius};
         this.cornerPos = cornerPos;
         //圆角边框的颜色
         this.borderColor = color;
         //圆角边框的宽度
         this.borderWidth = width;
+    }
+
+    /**
+     * 四个角各自指定弧度(px)，弧度不大于0的角为直角
+     *
+     * @param topLeft     左上角的弧度
+     * @param topRight    右上角的弧度
+     * @param bottomRight 右下角的弧度
+     * @param bottomLeft  左下角的弧度
+     * @param color       圆角边框的颜色
+     * @param width       圆角边框的宽度
+     */
+    public BorderCornerTransformation(int topLeft, int topRight, int bottomRight, int bottomLeft, int color, int width) {
+        this.radii = new int[]{topLeft, topRight, bottomRight, bottomLeft};
+        this.borderColor = color;
+        this.borderWidth = width;
+
+        int largest = 0;
+        for (int radius : radii) {
+            largest = Math.max(largest, radius);
+        }
+        // Index 0 (top-left) ends up in bit 3, the order drawRoundRect reads. A square corner keeps
+        // its bit clear and stores the largest radius, which is never drawn: 20, 20, 0, 0 then holds
+        // the same fields as the shared radius 20 with cornerPos 12 and shares its cached result.
+        for (int i = 0; i < radii.length; i++) {
+            cornerPos = cornerPos << 1;
+            if (radii[i] > 0) {
+                cornerPos = cornerPos | 1;
+            } else {
+                radii[i] = largest;
+            }
+        }
     }
 
     /**
@@ -71,8 +108,10 @@
         // index 0 (top-left). For example, cornerPos 12 (binary 1100) rounds only the two top
         // corners; bits above the fourth are never read.
         for (int i = 3; i >= 0; i--) {
-            rids[2 * i] = (tempPos & 1) > 0 ? radius : 0;
-            rids[2 * i + 1] = (tempPos & 1) > 0 ? radius : 0;
+            //需要圆角时取该角自己的弧度，否则为直角
+            float corner = (tempPos & 1) > 0 ? radii[i] : 0;
+            rids[2 * i] = corner;
+            rids[2 * i + 1] = corner;
             tempPos = tempPos >> 1;
         }
         path.addRoundRect(rect, rids, Path.Direction.CW);
@@ -85,14 +124,14 @@
     public boolean equals(Object o) {
         if (o instanceof BorderCornerTransformation) {
             BorderCornerTransformation other = (BorderCornerTransformation) o;
-            return other.radius == radius && other.cornerPos == cornerPos && other.borderColor == borderColor && other.borderWidth == borderWidth;
+            return Arrays.equals(other.radii, radii) && other.cornerPos == cornerPos && other.borderColor == borderColor && other.borderWidth == borderWidth;
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() + radius * 10000 + cornerPos * 1000 + borderColor * 100 + borderWidth * 10;
+        return ID.hashCode() + Arrays.hashCode(radii) * 10000 + cornerPos * 1000 + borderColor * 100 + borderWidth * 10;
     }
 
     @Override
@@ -122,6 +161,17 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + "_" + radius + "_" + cornerPos + "_" + borderColor + "_" + borderWidth).getBytes(Key.CHARSET));
+        messageDigest.update((ID + "_" + radiusKey() + "_" + cornerPos + "_" + borderColor + "_" + borderWidth).getBytes(Key.CHARSET));
+    }
+
+    /**
+     * 缓存key中的弧度部分：四个值相同时只写一个值，否则按左上、右上、右下、左下用逗号分隔
+     */
+    private String radiusKey() {
+        // The single value must stay as it is: results already on disk are found by it.
+        if (radii[0] == radii[1] && radii[0] == radii[2] && radii[0] == radii[3]) {
+            return String.valueOf(radii[0]);
+        }
+        return radii[0] + "," + radii[1] + "," + radii[2] + "," + radii[3];
     }
 }
